The wifi detection screen always keeps each check title on screen for a fixed 1.5 seconds, so a full run takes as long as the number of titles times 1.5 seconds. The screen that opens it has no way to shorten or lengthen that, for example for a quicker repeat check or a slower first run. Hosts should be able to pass a per-title duration when creating the fragment. Missing or nonsensical values should fall back to today's 1.5 seconds, and extreme values should be kept within sensible bounds. Hosts that create the fragment as they do today must see no change.

Today the detection path works like this. startTitleCycle shows the first title and hands the state image to animateImageDefault. Each time that animation ends, showNextTitle moves to the next title, and after the last one it calls finishOptimization. animateImageDefault always passes a hard-coded 1500L to animateImage, and its comment says so: each title gets a fixed 1500 ms. The whole detection therefore lasts the number of titles times 1.5 seconds, and neither the host activity nor anyone else can change that.

The fragment is created with a plain constructor, new WifiDetectionFragment(), in the host activity. That rules out a constructor parameter, because Android recreates fragments through the no-argument constructor. The usual way to give a fragment configuration that survives recreation is its arguments Bundle. So I want a public argument key, a static factory newInstance(long) that fills it, and a read of the value in onBindingCreated. Bundle is already imported. getArguments and setArguments come from the androidx Fragment that BaseFragment probably extends, like getActivity and getResources, which the file already uses.

I considered adding a public setter that callers use after construction. A setter is lost when the system recreates the fragment. A caller could also set it after the cycle has begun, which would give titles different lengths within one run. Reading the argument once when the binding is created avoids both problems.

I also considered changing animateImage or the callers of animateImageDefault instead. Another class in the program, the detection start callback, calls fragment.animateImageDefault(view, ...) for its own steps. Changing what animateImageDefault uses, rather than its signature, means that chain follows the configured pace too without any change on its side. animateImage keeps its explicit duration parameter for anyone who wants a specific value.

The value needs validating, and I put that in a small static helper, resolveTitleDuration. If there are no arguments, or the key is absent, it uses DEFAULT_TITLE_DURATION_MS, which is 1500L, the same number as today. A value of zero or below also falls back to the default, because a zero-length animation would flash every title by at once and a negative one makes no sense. Anything else is clamped between 300 and 10000 ms. That keeps titles readable and stops a host from freezing the screen, since back presses are refused until isOptimizeDone is set.

The field titleDuration starts at the default rather than 0. If animateImageDefault is called before onBindingCreated has run, for example by the sibling callback in some odd order, it still animates for 1500 ms and not for zero. onBindingCreated then overwrites the field with the resolved value. I place that read right after the titles are loaded, before either animation starts, so the first title already uses the configured duration.

Some examples with four titles. With no arguments, which is the case for the host activity's current new WifiDetectionFragment(), each title takes 1500 ms and the detection ends after 4 × 1500 = 6000 ms, exactly as now. With newInstance(800) each title takes 800 ms and finishOptimization runs after about 3200 ms. newInstance(50) is clamped to 300 ms, newInstance(0) and newInstance(-5) give 1500 ms, and newInstance(60000) is capped at 10000 ms. The cleaning path, taken when the security-check record exists, ends on its Lottie animation and is not affected at all.

A few comments become false and need mending. The class header says the titles step "one per 1.5-second image animation", which now holds only by default. The comment inside animateImageDefault about a fixed 1500 ms also has to say where the value comes from. Sibling classes reach the fragment through accessors, so I add a getTitleDuration next to getTitles and getTitleIndex to keep that pattern. No existing name, signature or default changes. Existing calls such as setOptimizeDone, getAndIncrementTitleIndex and animateImageDefault(view, callback) compile and behave as before when no argument is given.

A test should pin down the resolution rules through a fragment built with newInstance: absent arguments give 1500, a value in range is kept as is, zero and negative values give 1500, 50 becomes 300 and 60000 becomes 10000. It should also check that a fragment created with the plain constructor still reports 1500 from getTitleDuration both before and after binding. An instrumented test could check that animateImageDefault passes the resolved duration to animateImage, though that is harder to observe than the pure helper.

The argument key is a new, optional input, so no saved record or server-facing value is involved. The records read and written through PermissionUtils stay untouched, and so does the result text put into the activity's extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the wifi optimization screen. Depending on a saved record it plays either a continuous
  * cleaning animation or a wifi detection animation that steps through a list of check titles, one
- * per 1.5-second image animation. Both paths end in finishOptimization, which marks the work done,
+ * per image animation lasting 1.5 seconds unless the fragment's arguments set another per-title
+ * duration. Both paths end in finishOptimization, which marks the work done,
  * saves a record and loads an interstitial ad with this fragment as the listener. When the
  * interstitial closes, or after it fails and a full-screen ad is shown instead, returnResult
  * writes the result text into the activity's extras and hands them to the host activity. Back
@@ -43,6 +44,29 @@
         extends BaseFragment<FragmentWifiAutoOptimizeBinding, WifiDetectionViewModel>
         implements CleanFragment, AdInterstitialNewHelper.InterstitialAdListener {
     public static final String TAG = WifiDetectionFragment.class.getSimpleName();
+    /**
+     * Argument key for the time, in milliseconds, that each detection title stays on screen.
+     */
+    public static final String ARG_TITLE_DURATION = "title_duration_ms";
+    // Per-title time used when no valid argument is given
+    public static final long DEFAULT_TITLE_DURATION_MS = 1500L;
+    private static final long MIN_TITLE_DURATION_MS = 300L;
+    private static final long MAX_TITLE_DURATION_MS = 10000L;
+
+    // Time each title stays on screen; resolved from the arguments in onBindingCreated
+    public long titleDuration = DEFAULT_TITLE_DURATION_MS;
+
+    /**
+     * Creates the fragment with a custom per-title duration. Values of zero or below fall back to
+     * the default, and others are kept between 300 and 10000 ms.
+     */
+    public static WifiDetectionFragment newInstance(long titleDurationMs) {
+        WifiDetectionFragment fragment = new WifiDetectionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TITLE_DURATION, titleDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //动画
     public LottieAnimationView animationView;
@@ -90,6 +114,8 @@
 
         // 检测标题
         titles = getResources().getStringArray(R.array.wifi_detection_list);
+        // Per-title duration, read before either animation starts
+        titleDuration = resolveTitleDuration(getArguments());
 
         animationView = binding.animationView;
         adElement = binding.adView;
@@ -168,8 +194,19 @@
     }
 
     public void animateImageDefault(ImageView view, ImageAnimCallback endListener) {
-        // Each title gets a fixed 1500 ms.
-        animateImage(view, 1500L, endListener);
+        // Each title gets titleDuration, 1500 ms unless the arguments ask for another value.
+        animateImage(view, titleDuration, endListener);
+    }
+
+    private static long resolveTitleDuration(Bundle args) {
+        if (args == null || !args.containsKey(ARG_TITLE_DURATION)) {
+            return DEFAULT_TITLE_DURATION_MS;
+        }
+        long duration = args.getLong(ARG_TITLE_DURATION, DEFAULT_TITLE_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_TITLE_DURATION_MS;
+        }
+        return Math.max(MIN_TITLE_DURATION_MS, Math.min(MAX_TITLE_DURATION_MS, duration));
     }
 
     public void animateImage(ImageView view, long duration, ImageAnimCallback endListener) {
@@ -326,6 +363,11 @@
         return titleIndex;
     }
 
+    public long getTitleDuration() {
+        // The resolved per-title duration in milliseconds.
+        return titleDuration;
+    }
+
     public int getAndIncrementTitleIndex() {
         // Returns the index before incrementing it, so a stored 2 is returned and the field
         // becomes 3.
